The daily notification is always scheduled for a full day after the most recent launch, so its time of day follows whenever the app was last opened. Someone who opens the app a little earlier each day keeps pushing the notification back and may never receive it. Give the notification a steady time of day instead: the first launch sets it, the app remembers it, and later launches leave it where it is. The first launch should still schedule the notification one day ahead, and there should never be more than one daily alarm.

The trigger time handed to `setInexactRepeating` is `AlarmManager.INTERVAL_DAY + System.currentTimeMillis()`, so it is worked out afresh from the current moment every time the alarm is set. The comment in `startNotification` says that every launch replaces the earlier alarm. Each of those facts is harmless alone, but together they mean a launch throws away an alarm that may be minutes from firing and puts another in its place a whole day later. `AlarmReceiver` also builds an intent that opens `MainActivity`, so tapping the notification probably counts as a launch too and shifts the next one to the time of the tap.

Take a first launch on Monday at 21:00. The alarm is set for Tuesday at 21:00. If the user opens the app on Tuesday at 20:00, the present code moves it to Wednesday at 20:00, and opening it on Wednesday at 19:00 moves it to Thursday at 19:00. Nothing is ever delivered. With a remembered time, Monday's launch stores 1260 minutes past midnight and still schedules Tuesday at 21:00. Tuesday's launch at 20:00 finds that 21:00 has not been reached and sets the alarm for that same evening. A launch on Tuesday at 22:30 finds 21:00 already past and picks Wednesday at 21:00, where today it would be Wednesday at 22:30.

The smallest alternative is to skip scheduling when the `PendingIntent` already exists. I don't want to rest on that, because an existing `PendingIntent` does not prove that an alarm is still registered behind it; after a force stop or a reboot the alarm may be gone, and setting it on each launch is a cheap way to restore it. So I keep replacing the alarm every time and only make the trigger time stable. That leaves the request code, the flags and the interval alone, and the single `PendingIntent` still guarantees a single alarm.

What to store is the other choice. A full timestamp of the first trigger could be advanced by whole days, but it would stay tied to the offset in force when it was saved, so after travelling or a daylight saving change it would land at a different local hour. A minute of the day is a plain `Int`, and `Calendar` can place it on the current local date. Moving to tomorrow with `add(Calendar.DAY_OF_YEAR, 1)` keeps the wall-clock time even when that day is 23 or 25 hours long. The repeats themselves still step by `INTERVAL_DAY`, so they can be an hour off after a clock change until the next launch lines them up again. The activity's own private preferences are enough to hold one number.

The first launch has no stored value, so it saves the current hour and minute and returns exactly one day from now, as the code does today. Someone who already has the app installed goes through the same branch the next time they open it. Later launches zero the seconds and milliseconds. The comparison has to be less than or equal: a trigger equal to the current moment should go to the next day, and a second launch within the first minute, say at 21:00:30, must also land on tomorrow and not fire at once. The sentinel is -1, since 0 is a valid value meaning midnight.

One limit remains. The alarm is inexact, so the system may deliver it somewhat after its nominal time. A launch in that gap replaces the pending alarm with tomorrow's, and that day's notification is lost. Passing the past time instead would make the alarm fire immediately on every launch later in the day, which is worse. The present code has the same gap, along with the much wider one before the due time, so I accept it.

A test should pin the first launch at one day ahead with the minute saved, then a relaunch before the stored time giving today, and one after it giving tomorrow. The exact minute and a stored value of 0 deserve their own cases, as does a check that only one alarm is scheduled after several launches.

@@ -1,7 +1,8 @@
 /*
  * Shows the main layout, registers the notification channel, and schedules a daily repeating
  * broadcast to AlarmReceiver. The channel has to exist on API 26 and above before notifications
- * posted to it can appear.
+ * posted to it can appear. The first launch picks the time of day for the broadcast, which is kept
+ * in the activity's preferences so that later launches do not move it.
  */
 package com.meltario.neightyfive
 
@@ -17,8 +18,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.meltario.neightyfive.utils.notification.AlarmReceiver
 import ru.ieronio.xray.R
+import java.util.Calendar
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_NOTIFICATION_MINUTE = "notification_minute_of_day"
+        // Midnight is stored as 0, so "nothing stored yet" needs a value outside the day.
+        const val MINUTE_NOT_SET = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,29 @@
         }
     }
 
+    // Returns the time of the next daily broadcast. The first launch stores its own time of day and
+    // schedules one day ahead; later launches return the next occurrence of the stored time.
+    private fun nextNotificationTime(): Long {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        val storedMinute = preferences.getInt(KEY_NOTIFICATION_MINUTE, MINUTE_NOT_SET)
+        if (storedMinute == MINUTE_NOT_SET) {
+            val currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            preferences.edit().putInt(KEY_NOTIFICATION_MINUTE, currentMinute).apply()
+            return now + AlarmManager.INTERVAL_DAY
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, storedMinute / 60)
+        calendar.set(Calendar.MINUTE, storedMinute % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // An alarm set in the past would fire at once, so a time already reached moves to tomorrow.
+        if (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar.timeInMillis
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun startNotification() {
         // The same explicit intent and request code 0 are used each time, so FLAG_UPDATE_CURRENT
@@ -57,7 +88,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
         )
         (getSystemService(Context.ALARM_SERVICE) as AlarmManager).setInexactRepeating(
-                AlarmManager.RTC_WAKEUP, AlarmManager.INTERVAL_DAY + System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, pendingIntent
+                AlarmManager.RTC_WAKEUP, nextNotificationTime(), AlarmManager.INTERVAL_DAY, pendingIntent
         )
     }
 }
